Several tests in the name-search suite claim more than they actually check. A message such as "Favor digitar Mínimo 6" or "Existen más de 50 paraderos" is said to replace the whole list, but only the first row is read. "kennedyt" is said to give twelve rows, but only the first four are compared. An empty field is assumed rather than confirmed. The index test probes just three entries. As a result, leftover rows, a truncated list, a stale search or a shifted index would all slip through. The assertions should pin down what the comments state.

The tests drive the real flow. `buscar` writes a pattern into `main.ed`, clicks `bIntegracion2` and opens the `BuscarPorCadena` that the click started. The assertions then read the echoed label, the row titles through `RutasTest.filas`, and the subtitles through `rutas`. The helpers are sound. What is weak is how much each test checks against what its own comments promise.

In `mensajes`, the first comment says a message row "replaces the result rows". A later one says too many matches "also yield a single message row". The code, though, only calls `RutasTest.filas(b.nomEncontrados).get(0)` and compares or `startsWith`-tests that first element. Suppose the activity put the message on top but left the previous results underneath. Or suppose it appended a second message. The test would still pass. The property the comments describe, one row and nothing else, is never asserted.

The same gap appears for "kennedyt". `buscaYAgrupaNombresVecinos` compares `subList(0, 4)`, and `arribaYAbajo` says "With twelve rows, abajo selects the last index 11". Nothing checks that there are twelve rows. If the list were cut short, `subList(0, 4)` would still match. The selection check would then depend on how `abajo` computes its target, not on how many rows exist. So the two tests could disagree with each other without either failing.

`campoVacioNoAbreNada` has a comment that starts "The field is still empty". That relies on the field initialiser producing a fresh `MainActivity`, which is true, but the test never confirms it. The test also covers only the very first click. It does not cover the case a user actually hits: search once, clear the field, click again. That case must not reopen the previous pattern. If the activity kept the last pattern around, a click on an emptied field could start a new `BuscarPorCadena` with stale text. Nothing in the suite would notice, because every other test only ever clicks with text present.

`indiceLlevaAlRegistro` states a general rule: position i gives the entry numbered i + 1. It also notes that earlier records contain accented characters, so offsets count characters rather than bytes. The test checks only positions 0, 5 and 59. A miscounted offset on one accented record in between would probably shift every read after it into the middle of a neighbouring record. Positions 0 and 5 lie before most of the list, so a shift of that kind could go unnoticed unless it happened to affect exactly 59. Walking every position from 0 to 59 and checking the leading number is cheap, and it turns the comment's rule into an actual assertion.

I have thought about how to enforce "single message row" without repeating the same three lines in `mensajes` and elsewhere. A small static helper next to `patron` and `rutas` fits the file's existing pattern of tiny readers that take a `BuscarPorCadena`. It reads the rows, asserts the list has size 1 (including the rows in the failure text so a leftover list is visible), and returns the only row. Callers keep their existing exact comparisons, and `startsWith` stays for the long "Existen más de 50 paraderos" text. Nothing gets loosened. Every former `get(0)` comparison on a message still compares the same string, just behind an extra size check.

For the result lists, I keep `subList(0, 4)` and put an explicit size of 12 in front of it. This is what the label "(12) kennedyt" and the comment in `arribaYAbajo` both say. I hold the list in a local so the search is read once. In `arribaYAbajo` I assert the same 12 before the clicks, so the expected 11 rests on a known row count. I also add the one-row case: "castilla", whose label and row list are already pinned to a single " Br. Castilla". There the last index is 0, and `abajo` must select 0. This ties navigation to the real length of the list at both ends.

For leftover state across searches, `mensajes` already runs several searches in one test. Its last search, "kennedy", ends on a message. I add one more search after it, "castilla", and expect the already known "(1) castilla   " label and the single " Br. Castilla" row. This follows directly from what `buscaYAgrupaNombresVecinos` asserts for a fresh search. If anything from the message list survived into the next activity, the equality on the whole row list would catch it.

In `campoVacioNoAbreNada` I first assert that `main.ed` holds the empty string before clicking, and I rewrite the comment so it says the test establishes this. Then I run `buscar("castilla")`. That consumes its own intent, because `buscar` goes through `RutasTest.abrir`. After that I set the field to "", click again, and expect `getNextStartedActivity` to be null a second time. I deliberately do not test a field of only spaces. The code shows that spaces are removed before the length check, but not whether an all-space pattern opens the activity with a message or opens nothing, and I do not want to invent that behaviour.

For the index loop I compare `String.valueOf(i + 1)` with the first comma-separated field of `leerIndiceFiltro(i)`, passing the whole record as the message so a shifted read shows what it landed on. I check only the first field. The two known records have four fields, but a place name could plausibly contain a comma, and the meaning of the two trailing numbers is not something the test states. The existing three probes stay exactly as they are.

Some values, before and after. Take "kennedy". Today the test passes if the list is [message, " Br. Kennedy Techo", ...] because only `get(0)` is read. With the helper, that same list fails with "una sola fila de mensaje" and the full list, while the expected [message] still passes. Take "kennedyt" with a list cut to four rows. Today it passes `subList(0, 4)`. With the change it fails on `assertEquals(12, filas.size())`.

Nothing outside this test class changes. `buscar`, `patron` and `rutas` keep their signatures. The new helper is package-level static like the others, and each existing expected string stays character for character. The only comment that becomes inaccurate is the one in `campoVacioNoAbreNada`, which presented the empty field as a given. I reword it to match the new assertion.

@@ -48,6 +48,16 @@
 		return ((TextView) v.findViewById(R.id.subtitulo)).getText().toString();
 	}
 
+	/**
+	 * For searches that end in a message instead of results: the message must be the only row,
+	 * with nothing left over from a result list.
+	 */
+	static String mensaje(BuscarPorCadena b) {
+		List<String> filas = RutasTest.filas(b.nomEncontrados);
+		assertEquals("una sola fila de mensaje: " + filas, 1, filas.size());
+		return filas.get(0);
+	}
+
 	@Test
 	public void buscaYAgrupaNombresVecinos() {
 		BuscarPorCadena b = buscar("castilla");
@@ -59,8 +69,11 @@
 		// el mismo nombre separado por otro en los hallados queda en filas aparte
 		b = buscar("kennedyt");
 		assertEquals("(12) kennedyt   ", patron(b));
+		List<String> filas = RutasTest.filas(b.nomEncontrados);
+		// The twelve stops found give twelve rows, the count arribaYAbajo relies on.
+		assertEquals(12, filas.size());
 		assertEquals(Arrays.asList(" Br. Kennedy Timiza", " Br. Kennedy Techo", " Br. Kennedy Tintal",
-				" Br. Kennedy Timiza"), RutasTest.filas(b.nomEncontrados).subList(0, 4));
+				" Br. Kennedy Timiza"), filas.subList(0, 4));
 	}
 
 	@Test
@@ -83,10 +96,10 @@
 		// shows 0.
 		BuscarPorCadena b = buscar("ab cde");
 		assertEquals("(0) ab cde   ", patron(b));
-		assertEquals(" Favor digitar Mínimo 6", RutasTest.filas(b.nomEncontrados).get(0));
+		assertEquals(" Favor digitar Mínimo 6", mensaje(b));
 		// sin espacios tiene 6 caracteres: busca
 		b = buscar("ab cd ef");
-		assertEquals(" No encontró coincidencias", RutasTest.filas(b.nomEncontrados).get(0));
+		assertEquals(" No encontró coincidencias", mensaje(b));
 		assertEquals("(0) ab cd ef   ", patron(b));
 		b = buscar("sena");
 		assertEquals("(1) sena   ", patron(b));
@@ -94,7 +107,11 @@
 		// Too many matches also yield a single message row, again with 0 in the label.
 		b = buscar("kennedy");
 		assertEquals("(0) kennedy   ", patron(b));
-		assertTrue(RutasTest.filas(b.nomEncontrados).get(0).startsWith("  Existen más de 50 paraderos"));
+		assertTrue(mensaje(b).startsWith("  Existen más de 50 paraderos"));
+		// A search after a message gets its own results: no message row is carried over.
+		b = buscar("castilla");
+		assertEquals("(1) castilla   ", patron(b));
+		assertEquals(Arrays.asList(" Br. Castilla"), RutasTest.filas(b.nomEncontrados));
 	}
 
 	@Test
@@ -108,8 +125,14 @@
 
 	@Test
 	public void campoVacioNoAbreNada() {
-		// The field is still empty, so no intent is queued and getNextStartedActivity returns
-		// null.
+		// A fresh MainActivity starts with an empty field, so no intent is queued and
+		// getNextStartedActivity returns null.
+		assertEquals("", main.ed.getText().toString());
+		main.bIntegracion2.performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Emptying the field after a search must not open the previous pattern again.
+		buscar("castilla");
+		main.ed.setText("");
 		main.bIntegracion2.performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -117,10 +140,16 @@
 	@Test
 	public void arribaYAbajo() {
 		BuscarPorCadena b = buscar("kennedyt");
+		assertEquals(12, RutasTest.filas(b.nomEncontrados).size());
 		// With twelve rows, abajo selects the last index 11 and arriba goes back to 0.
 		b.abajo.performClick();
 		assertEquals(11, b.nomEncontrados.getSelectedItemPosition());
 		b.arriba.performClick();
+		assertEquals(0, b.nomEncontrados.getSelectedItemPosition());
+		// With the single row of castilla the last index is 0 as well.
+		b = buscar("castilla");
+		assertEquals(1, RutasTest.filas(b.nomEncontrados).size());
+		b.abajo.performClick();
 		assertEquals(0, b.nomEncontrados.getSelectedItemPosition());
 	}
 
@@ -134,5 +163,11 @@
 		assertEquals("1,Br. Castilla,0,18", b.leerIndiceFiltro(0));
 		List<String> l = Arrays.asList(b.leerIndiceFiltro(59).split(","));
 		assertEquals("60", l.get(0));
+		// Every position in between follows the same rule; an offset miscounted on an accented
+		// record would shift the entries after it.
+		for (int i = 0; i < 60; i++) {
+			String registro = b.leerIndiceFiltro(i);
+			assertEquals(registro, String.valueOf(i + 1), registro.split(",")[0]);
+		}
 	}
 }
